When an error message holds several labelled codes and the first one is a success marker, the real code is lost. For example, a payload like {"code":0,"status":503} shows the unknown code, and "code=OK … businessCode=E_QUOTA" shows no business code. The first labelled value that is actually an error should be shown instead.

Both parsers stop at the first labelled match. `codeFromDetail` finds the first `LABELLED_CODE` match and returns `parseCode` of it. `parseCode` turns a literal 0 into `ErrorCode.UNKNOWN`, so for `{"code":0,"status":503}` the `code":0` fragment wins and the result is unknown, even though `status":503` follows. The same happens when the anchored prefix yields 0: "0: code=7" returns unknown because the labelled pattern is never consulted. `businessCodeFromDetail` has the same weakness. It loops over every `BUSINESS_CODE_FIELD` match, but for `BUSINESS_CODE_LABEL` it checks only the first find. So "code=OK, businessCode=E_QUOTA" yields "" and the caller falls back to a numeric code. Server payloads that report a generic success flag next to a specific failure code are common, so this loses useful codes.

The code already shows the right approach in two places. The `error_code` branch falls through when its value parses to unknown, and the JSON field loop skips success values. I am applying the same "skip non-codes, keep looking" rule to the prefix and labelled patterns in `codeFromDetail`, and to the label matcher in `businessCodeFromDetail`. The prefix still takes precedence, so "500: code=7" still yields 500. Only a prefix that parses to unknown now lets the labelled matches be tried. I am not changing the patterns themselves, because they are correct. The problem is only the first-match-only handling.

Edge cases: a detail with no usable match still returns `ErrorCode.UNKNOWN` or "", as before. A labelled value that overflows int, such as 9999999999, is now skipped in favour of a later one rather than ending the search. A labelled value equal to the numeric value of `ErrorCode.UNKNOWN` is probably negative and rare. It is indistinguishable from "no code" and is also skipped, which only matters if a later code exists. Tests should pin `{"code":0,"status":503}` to 503 (today unknown), "0: code=7" to 7, "500: code=7" to 500, and "code=OK businessCode=E_QUOTA" to "E_QUOTA" (today ""). Callers such as `formatDetail` and `displayCodeFromDetail` get the better code without any change on their side. The stale comment about only the first label match is corrected.

@@ -152,9 +152,14 @@
             }
         }
         Matcher label = BUSINESS_CODE_LABEL.matcher(detail);
-        // Only the first label match is examined; if it names a success value the result is empty.
-        return label.find() && isBusinessCode(label.group(1))
-                ? label.group(1) : "";
+        // Label matches are also tried in turn, so "code=OK" ahead of "businessCode=E_QUOTA"
+        // still yields E_QUOTA.
+        while (label.find()) {
+            if (isBusinessCode(label.group(1))) {
+                return label.group(1);
+            }
+        }
+        return "";
     }
 
     private static boolean isBusinessCode(String code) {
@@ -230,15 +235,24 @@
                 return code;
             }
         }
-        Matcher matcher = PREFIX_CODE.matcher(detail);
+        Matcher prefix = PREFIX_CODE.matcher(detail);
         // The prefix pattern takes precedence over the labelled one, so "500: code=7" yields 500.
-        if (!matcher.find()) {
-            matcher = LABELLED_CODE.matcher(detail);
-            if (!matcher.find()) {
-                return ErrorCode.UNKNOWN;
-            }
-        }
-        return parseCode(matcher.group(1));
+        if (prefix.find()) {
+            int code = parseCode(prefix.group(1));
+            if (code != ErrorCode.UNKNOWN) {
+                return code;
+            }
+        }
+        Matcher labelled = LABELLED_CODE.matcher(detail);
+        // Every labelled match is tried in turn, so a leading "code":0 does not hide a later
+        // "status":503.
+        while (labelled.find()) {
+            int code = parseCode(labelled.group(1));
+            if (code != ErrorCode.UNKNOWN) {
+                return code;
+            }
+        }
+        return ErrorCode.UNKNOWN;
     }
 
     private static int parseCode(String code) {
